Every notice request repeats the same tail: merge the common parameters from the application context, set the numeric cmd, build the URL from NOTICE_URL and the cmd, and post asynchronously. Each cmd value is typed twice, once as a number and once as a string in the URL, so the two can drift apart. The rule about whether a request's own cmd or one in the common parameters wins is only a comment in one method. Requests should be sent through one shared path, with each cmd written once. What goes over the wire must stay exactly as it is today.

All three public methods in NoticeApi follow the same pattern. Each one fills a HashMap with its own fields. It merges in CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()) and puts a "cmd" entry. It then builds a URL by appending a string literal to ApiUrls.NOTICE_URL and hands everything to HttpManager.getInstance().postAsync with the caller's context. The only things that differ are the fields and the cmd number. Everything from the putAll onward is copied three times.

The copying matters most in the cmd handling. In publishMessage the integer 100202 appears in map.put("cmd", 100202), and the string "100202" appears separately in the URL concatenation. The same holds for 100201 in getMessageList and 100203 in getNoticeList. Nothing ties the two together. If someone edits the number in one place and not the other, the request goes to one endpoint and claims to be a different command, and the compiler cannot catch it.

The second duplication is less visible: where cmd goes relative to the common parameters. getMessageList and getNoticeList put cmd before putAll, so a "cmd" key inside the common parameters would overwrite theirs. publishMessage puts cmd after putAll, and a comment in that method records the reversed order in the other two. I do not know whether the common parameters ever contain a cmd. Probably they do not, but the code is written so that the answer would change what is sent. A refactor must not decide that question by accident.

I plan to add one private helper, post, that takes the context, the cmd as an int, the map of request-specific fields, a boolean saying whether this request's cmd overrides one in the common parameters, and the callback. It puts cmd before the merge when the flag is false and after it when the flag is true. It then builds the URL as ApiUrls.NOTICE_URL + cmd and calls postAsync with the caller's context, as the methods do now. The three cmd values become private static final int constants, CMD_GET_MESSAGE_LIST, CMD_PUBLISH_MESSAGE and CMD_GET_NOTICE_LIST. Each number is then written exactly once.

I considered two other approaches. The obvious simplification is to always put cmd last, as publishMessage does. That silently changes the other two requests whenever the common parameters carry a cmd, which is a protocol change and not a refactor. The opposite choice, always putting cmd first, changes publishMessage in the same way. I also considered a containsKey check, but it is less direct to read than doing the two puts in the order the flag names. The boolean makes the existing difference explicit in each call, instead of leaving it encoded in statement order and explained by a comment in only one place.

The URL now comes from integer concatenation instead of a literal, so I checked the result. ApiUrls.NOTICE_URL + 100202 gives the same string as ApiUrls.NOTICE_URL + "100202", because Java's string conversion of an int uses its plain decimal form with no grouping or padding. The value put under "cmd" stays an Integer through autoboxing, as the literal was. HttpManager should see the same object types as before.

Here is a concrete case. getMessageList is called with dt 0, pullType 1, status 2, size 20, and common parameters that contain no cmd. Today the map holds cmd 100201, dt 0, pullType 1, type 2 and size 20 plus the common entries, and the URL ends in "100201". With the helper and the flag set to false, cmd 100201 is put first and the common entries are merged over it. Nothing collides, so the map and URL are identical.

The edge case the flag exists for: suppose the common parameters did carry a cmd of some other value. Today getMessageList and getNoticeList would send that value while still posting to the URL ending in their own number. Under the helper with the flag false, that is still what happens. For publishMessage the current code sends 100202 regardless, and with the flag true the helper puts cmd after the merge, so 100202 still holds. Both behaviours survive unchanged. Neither is endorsed here; they are only preserved.

Other things stay as they are. The common parameters still come from ZjmApplication.getContext(), not from the caller's context, which is still passed only to postAsync. The helper documents this, because the comment that said so in publishMessage is replaced. The per-method fields do not move: status is still sent under "type", sendTime under "dt" and senderName under "sign". The images, receivers and groups lists still go in as map values for HttpManager to encode. HashMap ordering of distinct keys does not affect the result, so putting cmd after the other fields in the two list calls makes no difference.

The comments in publishMessage about putting cmd after putAll, and about the order being reversed in the other two methods, would no longer describe lines in that method. I replace them with a short note at the call, saying that the published message's cmd must hold, and the helper's javadoc describes both orders. The class-level comment, which says each method merges CommonParams and posts to NOTICE_URL followed by the cmd, remains true and needs no change.

Callers are unaffected. NoticePresenter calls getMessageList and getNoticeList, and SendNoticePresenter calls publishMessage, all with the same signatures, which do not change. The helper and constants are private, so nothing outside the class can come to depend on them. The callback is still the raw OkCallback type these methods already accept, passed straight through.

A test should cover the map and URL given to HttpManager for each of the three methods. With common parameters lacking cmd, it should confirm that the cmd values are 100201, 100202 and 100203 and that the URLs end in the matching digits. With common parameters containing a cmd, it should confirm that publishMessage still sends 100202 while the two list requests send the common value. It should also check the renamed keys "type", "dt" and "sign", so the field mapping stays as it is.

@@ -30,6 +30,13 @@
      * Single shared instance, created on first use.
      */
     private static NoticeApi instance;
+
+    /** 获取消息列表 */
+    private static final int CMD_GET_MESSAGE_LIST = 100201;
+    /** 发布通知 */
+    private static final int CMD_PUBLISH_MESSAGE = 100202;
+    /** 获取通知列表 */
+    private static final int CMD_GET_NOTICE_LIST = 100203;
 
     public static NoticeApi getInstance() {
         if (instance == null) {
@@ -64,14 +71,8 @@
         map.put("groups", groups);
         map.put("dt", sendTime);
         map.put("sign", senderName);
-        // The common parameters come from the application context, not the caller's; the caller's
-        // context is passed only to postAsync.
-        map.putAll(CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()));
-        // cmd is put after putAll, so 100202 holds even if the common parameters carry their own
-        // cmd. In the other two methods the order is reversed.
-        map.put("cmd", 100202);
-        String url = ApiUrls.NOTICE_URL + "100202";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        // The cmd of a published message holds even if the common parameters carry their own cmd.
+        post(context, CMD_PUBLISH_MESSAGE, map, true, callback);
     }
 
     /**
@@ -79,15 +80,12 @@
      */
     public void getMessageList(Context context, long dt, int pullType, int status, int size, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100201);
         map.put("dt", dt);
         map.put("pullType", pullType);
         // The status argument is sent under the key type.
         map.put("type", status);
         map.put("size", size);
-        map.putAll(CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()));
-        String url = ApiUrls.NOTICE_URL + "100201";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        post(context, CMD_GET_MESSAGE_LIST, map, false, callback);
     }
 
     /**
@@ -95,12 +93,31 @@
      */
     public void getNoticeList(Context context, int size, int page, String noticeId, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100203);
         map.put("noticeId", noticeId);
         map.put("size", size);
         map.put("page", page);
+        post(context, CMD_GET_NOTICE_LIST, map, false, callback);
+    }
+
+    /**
+     * Merges the common parameters into the request, sets its cmd and posts it asynchronously to
+     * NOTICE_URL followed by that cmd. The common parameters come from the application context,
+     * not the caller's; the caller's context is passed only to postAsync.
+     *
+     * @param cmdOverridesCommon when true, cmd is put after the common parameters and so holds even
+     *                           if they carry their own cmd; when false, cmd is put before them and
+     *                           a cmd among the common parameters takes precedence
+     */
+    private void post(Context context, int cmd, HashMap<String, Object> map,
+                      boolean cmdOverridesCommon, OkCallback callback) {
+        if (!cmdOverridesCommon) {
+            map.put("cmd", cmd);
+        }
         map.putAll(CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()));
-        String url = ApiUrls.NOTICE_URL + "100203";
+        if (cmdOverridesCommon) {
+            map.put("cmd", cmd);
+        }
+        String url = ApiUrls.NOTICE_URL + cmd;
         HttpManager.getInstance().postAsync(context, url, map, callback);
     }
 }
